When one of these DAO tests fails, the failure says almost nothing. The bare assertFalse and assertTrue calls on the version completeness check fail with an empty AssertionError. Several numeric checks fail with only "expected:<99> but was:<…>". The three searches share one variable, so a failure does not say which query broke. The same is true inside the download, where a check runs once per progress message. Every assertion should carry a short human-readable message naming the query, version or progress message involved, without weakening any check.

These tests check three separate areas of the DAO: interleaved chapter reads, the search grammar with & and | and brackets, and the download and completeness cycle. Every assertion in them is silent. assertFalse(dao.checkVersionVerseCount(rnksv)) appears three times and fails with an AssertionError that has no message. That is the worst case, because the three calls look identical in a stack trace apart from the line number. The assertTrue after the full download has the same problem.

The search test reuses one groups variable for three different queries. If assertEquals(99, groups[0].getFirst().getBook()) fails for "(beginning | loved) & God", JUnit prints "expected:<99> but was:<40>". That does not say the failing query was the bracketed one, and it does not say that 99 means the all-matches group. The list comparisons are a little better, since places() turns verses into strings like "1:1:1 EN_KJV". Even so, a list mismatch for "light & darkness | begat" does not say that the expectation is about & binding tighter than |. That intent lives only in a comment.

The assertion inside the download is the subtlest. The lambda runs assertFalse(dao.checkVersionVerseCount(rnksv)) once for each progress message. If the version counts as complete too early, the failure gives no hint which message was current. The lambda already has message in scope as a String, because toList() collects a List<String>. Putting it in the failure text costs nothing and shows at which point of the download the completeness flag flipped.

I limit the change to text. Every assertEquals, assertFalse and assertTrue call moves to its JUnit overload with a leading String message. Expected values, actual expressions and the order of checks stay as they are, so no check becomes looser. assertEquals(String, long, long) exists next to assertEquals(long, long), so the integer comparisons on getBook(), messages.size() and the getChapter length resolve the same way with a message in front. The Object overload with a message covers the list and text comparisons.

I thought about moving each query into its own test method, because that would also make failures specific. But it would change the structure of the tests, and the searches run through a shared dao() singleton, so splitting them has effects I would rather not bring into a text change. I also considered custom assertion helpers that format the groups array. Those would move logic out of the assertions, when what is missing is a message.

For the searches, I put each query string into a local variable query. It is passed to search() and quoted in every message about that search, so the string the DAO receives and the string in the failure cannot drift apart. A small static helper next to places() builds these messages by wrapping the query in quotes before the expectation. This avoids repeating the same concatenation six times. It is private to the test class, so nothing outside relies on it. The "H1254" search currently passes its versions inline, and it keeps doing that. Only its query moves into the variable.

For the completeness checks, I concatenate rnksv into the messages rather than hard-coding "KR_RNKSV". If someone later points the test at another version, the text stays correct. An enum's string form is its name, so today the text reads KR_RNKSV either way.

Two examples. Say the bracketed search returns a per-book group first. Today the output is "expected:<99> but was:<40>". With the new lines it becomes "search "(beginning | loved) & God" should open with the all-matches group of book 99 expected:<99> but was:<40>". Say instead the partial data left by the cancelled download is wrongly counted as complete. Today the output is a bare java.lang.AssertionError. With the new lines it reads "a cancelled download should leave KR_RNKSV incomplete".

The call that checks the cancelled download, assertError(CancellationException.class), is on RxJava's TestObserver. That method has no message overload, and its own failure output already names the expected and actual error types, so I leave it alone. The existing comments still describe what each check expects, so none of them becomes false. I keep them, because they explain why, while the messages explain what failed.

The long assertion lines are split, with the message first and the expected and actual values on continuation lines. This indents continuation lines by eight spaces and keeps each line readable. The Korean note text in the last assertion stays character for character, since only its message and line layout change.

To check the change, I temporarily break an expectation. For example, changing 99 to 98 should make the failure name the bracketed query. Flipping the inner assertFalse should make the failure quote the first progress message. Then I restore both, and the tests pass exactly as before, because no expected or actual value has changed.

@@ -41,36 +41,58 @@
         return places;
     }
 
+    private static String searchMessage(String query, String expectation) {
+        // Quoting the query in every failure shows which of the several searches went wrong.
+        return "search \"" + query + "\" " + expectation;
+    }
+
     @Test
     public void chapterInterleavesVersionsVerseByVerse() {
         // Verses come back ordered by verse first, then by version in the order the array gives.
         Verse[] verses = dao().getChapter(1, new Integer[]{1}, new BibleVersion[]{BibleVersion.KR_NKRV, BibleVersion.EN_KJV});
-        assertEquals(Arrays.asList("1:1:1 KR_NKRV", "1:1:1 EN_KJV", "1:1:2 KR_NKRV", "1:1:2 EN_KJV", "1:1:3 KR_NKRV", "1:1:3 EN_KJV"), places(verses));
+        assertEquals("chapter 1:1 should alternate KR_NKRV and EN_KJV within each verse",
+                Arrays.asList("1:1:1 KR_NKRV", "1:1:1 EN_KJV", "1:1:2 KR_NKRV", "1:1:2 EN_KJV", "1:1:3 KR_NKRV", "1:1:3 EN_KJV"),
+                places(verses));
         // Index 1 is EN_KJV's verse 1, since KR_NKRV's verse 1 comes before it.
-        assertEquals("In the beginning God created the heaven and the earth.", verses[1].getText());
+        assertEquals("verse 1:1:1 of EN_KJV should follow KR_NKRV's and carry the KJV text",
+                "In the beginning God created the heaven and the earth.",
+                verses[1].getText());
     }
 
     @Test
     public void searchJoinsWordsWithAndOrBracketsAndGroupsByBook() {
         BibleVersion[] kjv = {BibleVersion.EN_KJV};
-        Pair<BibleLocation, Verse[]>[] groups = dao().search("(beginning | loved) & God", kjv).blockingFirst();
+        String query = "(beginning | loved) & God";
+        Pair<BibleLocation, Verse[]>[] groups = dao().search(query, kjv).blockingFirst();
         // The first group, book 99, holds every match before the per-book groups follow.
-        assertEquals(99, groups[0].getFirst().getBook());
+        assertEquals(searchMessage(query, "should open with the all-matches group of book 99"),
+                99, groups[0].getFirst().getBook());
         // 1:1:1 matches "beginning & God" and 43:3:16 matches "loved & God", so both bracketed
         // alternatives are honoured.
-        assertEquals(Arrays.asList("1:1:1 EN_KJV", "43:3:16 EN_KJV"), places(groups[0].getSecond()));
+        assertEquals(searchMessage(query, "should honour both bracketed alternatives"),
+                Arrays.asList("1:1:1 EN_KJV", "43:3:16 EN_KJV"),
+                places(groups[0].getSecond()));
         // the book filter keeps the groups of the chosen books
-        assertEquals(43, groups[2].getFirst().getBook());
-        assertEquals(Arrays.asList("43:3:16 EN_KJV"), places(groups[2].getSecond()));
+        assertEquals(searchMessage(query, "should list book 43 as its third group"),
+                43, groups[2].getFirst().getBook());
+        assertEquals(searchMessage(query, "should keep only book 43's match in the book 43 group"),
+                Arrays.asList("43:3:16 EN_KJV"),
+                places(groups[2].getSecond()));
 
         // Without brackets this reads as (light & darkness) | begat. Matthew 1:2 and 1:3 match
         // only through "begat", and John 3:19 matches through "light & darkness".
-        groups = dao().search("light & darkness | begat", kjv).blockingFirst();
-        assertEquals(Arrays.asList("40:1:2 EN_KJV", "40:1:3 EN_KJV", "43:3:19 EN_KJV"), places(groups[0].getSecond()));
+        query = "light & darkness | begat";
+        groups = dao().search(query, kjv).blockingFirst();
+        assertEquals(searchMessage(query, "should bind & tighter than |"),
+                Arrays.asList("40:1:2 EN_KJV", "40:1:3 EN_KJV", "43:3:19 EN_KJV"),
+                places(groups[0].getSecond()));
         // A Strong's code query matches verse 1:1:1 in both the Korean and the Hebrew version that
         // were passed in.
-        groups = dao().search("H1254", new BibleVersion[]{BibleVersion.KR_KRV, BibleVersion.HB_WLC}).blockingFirst();
-        assertEquals(Arrays.asList("1:1:1 KR_KRV", "1:1:1 HB_WLC"), places(groups[0].getSecond()));
+        query = "H1254";
+        groups = dao().search(query, new BibleVersion[]{BibleVersion.KR_KRV, BibleVersion.HB_WLC}).blockingFirst();
+        assertEquals(searchMessage(query, "should match 1:1:1 in every version passed in"),
+                Arrays.asList("1:1:1 KR_KRV", "1:1:1 HB_WLC"),
+                places(groups[0].getSecond()));
     }
 
     @Test
@@ -78,22 +100,32 @@
         BibleTextDao dao = dao();
         BibleVersion rnksv = BibleVersion.KR_RNKSV;
         // Before any download, KR_RNKSV does not count as a complete version.
-        assertFalse(dao.checkVersionVerseCount(rnksv));
+        assertFalse(rnksv + " should count as incomplete before any download",
+                dao.checkVersionVerseCount(rnksv));
 
         // Cancelling on the first progress message ends the stream with CancellationException.
         dao.downloadData(rnksv).doOnNext(message -> dao.cancelDownload()).test().assertError(CancellationException.class);
         // The partial data left by the cancelled download still fails the completeness check.
-        assertFalse(dao.checkVersionVerseCount(rnksv));
+        assertFalse("a cancelled download should leave " + rnksv + " incomplete",
+                dao.checkVersionVerseCount(rnksv));
 
         // Every progress message is checked while the download runs, and each must still see the
         // version as incomplete.
-        List<String> messages = dao.downloadData(rnksv).doOnNext(message -> assertFalse(dao.checkVersionVerseCount(rnksv))).toList().blockingGet();
-        assertEquals(2, messages.size());
-        assertTrue(dao.checkVersionVerseCount(rnksv));
+        List<String> messages = dao.downloadData(rnksv)
+                .doOnNext(message -> assertFalse(rnksv + " counted as complete while download message \"" + message + "\" was being reported",
+                        dao.checkVersionVerseCount(rnksv)))
+                .toList().blockingGet();
+        assertEquals("the download of " + rnksv + " should report exactly two progress messages",
+                2, messages.size());
+        assertTrue(rnksv + " should count as complete once its download finishes",
+                dao.checkVersionVerseCount(rnksv));
         // Chapter 1 of book 1 has three verses in the downloaded data, the same count as the
         // bundled versions.
-        assertEquals(3, dao.getChapter(1, new Integer[]{1}, new BibleVersion[]{rnksv}).length);
+        assertEquals("downloaded chapter 1:1 of " + rnksv + " should have three verses like the bundled versions",
+                3, dao.getChapter(1, new Integer[]{1}, new BibleVersion[]{rnksv}).length);
         // Added data is looked up by version and location, here the note attached to 43:3:16.
-        assertEquals("외아들;;또는 '유일한 아들'", dao.getAddedData(rnksv, new BibleLocation(43, 3, 16, new BibleVersion[]{rnksv}, null))[0].getData());
+        assertEquals("the note on 43:3:16 should come from the downloaded added data of " + rnksv,
+                "외아들;;또는 '유일한 아들'",
+                dao.getAddedData(rnksv, new BibleLocation(43, 3, 16, new BibleVersion[]{rnksv}, null))[0].getData());
     }
 }
